The Wi-Fi screen shows each band's name and its decrypted password, but the only way to get them off the screen is to read them and retype them. A tap on either row opens the edit dialog, and the rows probably offer no text selection. Users often want to paste the password into another device or a message. Add a long press on a loaded band's name or password row that copies the shown text to the clipboard and confirms it. The password should stay masked in the system clipboard preview, and the edit dialogs must not open on a long press.

Today the four text rows, wifiName2, wifiPwd2, wifiName5 and wifiPwd5, have only click listeners. In onClick each one returns early while its cached WifiInfoDT is null. Once the cache is there, a name row opens DlgUpdateRouterNameActivity and a password row opens DlgChangeWiFiPwdActivity. There is no long-click listener anywhere in the activity. On Android a view with no long-click listener still fires its click on release after a long hold, so a user who holds the password row out of habit ends up in the change-password dialog. That is the wrong outcome for someone who only wanted to copy the value.

The text to copy is already on screen. requestWifiInfo writes the SSID into the name views. It runs the PWD through AESCoder.decrypt when a LOID is present, then writes the result into the password views. The SET_WIFI_INFO success path rewrites the same views after a name or password change. The views therefore always hold the value the user sees. That includes the decrypted password, which is the value they would want to paste. The password click handler already trusts the view text, since it passes wifiPwd2.getText().toString().trim() as OLDPWD. Copying from the views follows that lead instead of going back to wifi2Info.PWD, which may still hold the encrypted form.

I will make the activity implement View.OnLongClickListener next to View.OnClickListener and register the four text rows in initViews, right after their click listeners. I will register only the text rows. The switch icons and the eye icons have nothing meaningful to copy, and a long press there should keep doing what it does now. The class header comment at the top of the file describes the screen's interactions, so it gets one more sentence about copying.

onLongClick mirrors the guards in onClick. For wifi_name_2 and wifi_pwd_2 it returns false while wifi2Info is null, and for the 5 GHz rows while wifi5Info is null. Returning false in that case lets the normal click path run, and that path returns early for a null cache anyway, so nothing new happens before the data has loaded. When the cache is present, the handler copies and returns true. That consumes the gesture, so the tap-to-edit dialog does not also open. The default branch returns false for any other view.

I keep the clipboard work in one private helper so that all four rows behave the same. The helper takes a label, the TextView and whether the value is a password. It trims the view text as the OLDPWD path does. If the result is empty it shows a toast, "暂无可复制的内容", and stops, so the clipboard is never filled with an empty clip. This can happen when requestWifiInfo got a null PWD and never called setText on the password view. Otherwise it fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, builds a plain-text ClipData and sets it as the primary clip.

Two platform details decide the feedback. From API 33 the system shows its own confirmation whenever an app writes to the clipboard, so a toast of our own would show the user two messages. The toast "WiFi名称已复制" or "WiFi密码已复制" is therefore only shown below API 33. The file already branches on Build.VERSION_CODES.TIRAMISU in registerWifiReceiver, so the same check fits here. Also from API 33, a clip whose description extras carry ClipDescription.EXTRA_IS_SENSITIVE is shown masked in that system preview. For password rows I set that flag through a PersistableBundle on the clip description, inside the same version check. Names are not marked, because showing an SSID in the preview is harmless and helpful.

I considered adding a copy button next to each row, but the layout is a resource I would rather not change for this. A long press on the row itself needs no new views and fits the way the screen is already driven by touches on these TextViews. I also considered making the TextViews selectable. That would clash with their click handlers and would not cover the password row cleanly while it is rendered as a password input type.

The masking state of the password row, pwdVisible2 or pwdVisible5, does not affect copying. The view's text is the real password either way, and only its input type changes. A long press on a hidden password still copies the real value. That is intentional, since the gesture is deliberate and the eye icon is a display choice only.

Here is an example on an API 30 device after both GET_WIFI_INFO replies have arrived. Holding the 2.4 GHz password row, which shows "abc12345", currently opens DlgChangeWiFiPwdActivity with OLDPWD "abc12345" when the finger lifts. With the new lines, the clipboard receives "abc12345" labelled "WiFi密码", the toast "WiFi密码已复制" appears and no dialog opens. On an API 34 device the same gesture copies the same text with no toast from the app, and the system preview shows the clip masked.

A second example is a single-band gateway where AppConfig.doubleWifi is not 2. initViews hides wifi5Layout there and requestWifiInfo("5") is never sent, so wifi5Info stays null. Even if the 5 GHz rows could be reached, onLongClick returns false for them and onClick's own null check ends the gesture. Before the 2.4 GHz reply arrives, a long press on its rows likewise does nothing visible, as it does today.

Nothing the server sees changes. No request, CmdType, cached field or preference is touched, and the is5GHz and wanInfo fields are not written by a long press. This matters because a long press must not disturb the band selection that an open dialog's later broadcast depends on. The callers that open this screen with plain intents are unaffected.

A test should check four things. A long press on each loaded row puts exactly the row's trimmed text on the clipboard and returns true. With a null cache it returns false and leaves the clipboard untouched. An empty password view produces the empty-content toast and no clip. On API 33 and above, password clips carry EXTRA_IS_SENSITIVE while name clips do not, and no app toast is shown.

@@ -6,17 +6,22 @@
  * send SET_WIFI_INFO through setWifiInfo, whose success reply merges the copy back into the cache
  * and redraws the views. The shared fields is5GHz and wanInfo carry the chosen band and the
  * pending values from the tap to the reply. If a mesh plugin is listed, its devices are fetched
- * and offered through meshLayout.
+ * and offered through meshLayout. A long press on a loaded band's name or password copies the
+ * text shown in that row to the clipboard instead of opening its edit dialog.
  */
 package com.ctc.itv.melvetra;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.PersistableBundle;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -63,7 +68,8 @@
  * WIFI信息设置
  */
 
-public class WifiInfoSetup2 extends BaseActivity implements View.OnClickListener {
+public class WifiInfoSetup2 extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Registered in initData and unregistered in onDestroy; it stays null when initData returns
 	 * early for the noData extra, which is why onDestroy checks it.
@@ -243,6 +249,11 @@
 		wifiName5.setOnClickListener(this);
 		wifiPwd5.setOnClickListener(this);
 		wifiPwdIcon5.setOnClickListener(this);
+		// 长按名称或密码复制到剪贴板
+		wifiName2.setOnLongClickListener(this);
+		wifiPwd2.setOnLongClickListener(this);
+		wifiName5.setOnLongClickListener(this);
+		wifiPwd5.setOnLongClickListener(this);
 		//判断是否为双频
 		if (AppConfig.doubleWifi != 2) {
 			wifi5Layout.setVisibility(View.GONE);
@@ -782,6 +793,44 @@
 	}
 
 	/**
+	 * Copies the text shown in a loaded band's name or password row. The password is copied as
+	 * displayed, already decrypted, whether or not it is currently masked. Returning true keeps
+	 * onClick from also opening the edit dialog; while the band is not loaded it returns false and
+	 * the click path ends early as before.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.wifi_name_2:
+				if (wifi2Info == null) {
+					return false;
+				}
+				copyToClipboard("WiFi名称", wifiName2, false);
+				return true;
+			case R.id.wifi_name_5:
+				if (wifi5Info == null) {
+					return false;
+				}
+				copyToClipboard("WiFi名称", wifiName5, false);
+				return true;
+			case R.id.wifi_pwd_2:
+				if (wifi2Info == null) {
+					return false;
+				}
+				copyToClipboard("WiFi密码", wifiPwd2, true);
+				return true;
+			case R.id.wifi_pwd_5:
+				if (wifi5Info == null) {
+					return false;
+				}
+				copyToClipboard("WiFi密码", wifiPwd5, true);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Sends the band's current Enable value, and the reply handler then flips the cached flag.
 	 * When the master flag is "0", a request with SSIDIndex 0 goes first, and a band request
 	 * follows only if the band itself is also "0".
@@ -1016,6 +1065,33 @@
 		return wifiInfoDt;
 	}
 
+	/**
+	 * Puts the trimmed text of view on the clipboard under label; an empty row only shows a toast.
+	 * From API 33 on the system confirms the copy itself, so the toast is shown only below that,
+	 * and a password clip is marked sensitive so the system preview masks it.
+	 */
+	private void copyToClipboard(String label, TextView view, boolean sensitive) {
+		String text = view.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			toast("暂无可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		ClipData clip = ClipData.newPlainText(label, text);
+		if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			PersistableBundle extras = new PersistableBundle();
+			extras.putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true);
+			clip.getDescription().setExtras(extras);
+		}
+		clipboard.setPrimaryClip(clip);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			toast(label + "已复制");
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		LogUtils.error("----onResume");
